When a VMware failover targets a recovery point whose snapshot is no longer on the replica, the operator learns too little. For a real-time journal point the failure only says the point is not there. For an ordinary replication point nothing checks at all, so the revert is announced and attempted against a missing snapshot.

Both cases should fail before any revert with the message that the point is not on the replica, followed by the snapshots the replica still has, newest first with creation times and kept to a readable length. Points without a recorded snapshot identifier should behave as today.

There are two ways to choose a point for this failover, and they treat a vanished snapshot differently. When a journal point is selected, the code looks its name up among the replica's snapshots and returns a failure if the lookup gives null. When an ordinary savepoint is selected, the code takes its internal identifier, or its uuid if there is none, writes the "reverting" line and calls revertToSnapshot without asking whether that snapshot exists.

The second path is the real gap. Snapshots on a replica can disappear through retention or through somebody tidying up by hand, while the savepoint still carries the old identifier. The revert then probably ends in whatever error the platform raises for an unknown snapshot, which says nothing about the recovery point the operator picked. The log has by then already claimed that the replica is being reverted.

The first path does fail cleanly, but its text stops at "The recovery point X is not on Y." In the middle of a failover the next question is always which point can be used instead. The lookup has just walked the snapshot tree that holds the answer, and it keeps only one id or null.

So I want one reading of the replica's snapshots that serves both the lookup and the message. I replace the recursive search with a method that flattens the tree into a list of VirtualMachineSnapshotTree, and a simple search by name over that list. Keeping the tree objects rather than a map of id to name matters, because each one also carries its creation time, and that is what lets an operator match a snapshot to a moment.

The flattening has to keep the order of the present search. Today a node is compared first, then its children, then the next sibling, and the first match wins. Adding each node before descending into its child list gives the same sequence, so if two snapshots share a name the same one is still chosen. A null root or child list still counts as empty, and a machine with no snapshot info gives an empty list, which leads to the same null id as now.

For the savepoint path I compare the identifier with the snapshot reference value. The journal path passes exactly that value to revertToSnapshot, and the savepoint path passes the internal identifier to the same method, so the two are probably the same kind of id. It is still worth checking against a stored savepoint that the recorded identifier is the bare reference value. The uuid fallback is another matter: I have no ground to expect a uuid among the reference values, so a check there could refuse a failover that works today. That case goes to the revert untouched.

An alternative is to let the revert fail and translate the exception afterwards. I prefer to look first: the failure is then known before the log announces a revert, and I do not need to tell a missing snapshot from a lost connection by exception type. The cost is one more service connection when an older savepoint with a recorded identifier is selected. The condition around that branch only lets through a savepoint that differs from the last one, so staying on the newest point costs nothing extra. A snapshot deleted between the check and the revert still ends as it does now, which I accept.

Take a journal point P7 on a replica called web-replica that holds P8, created at 10:05 UTC on 1 May 2024, and P9, created five minutes later. The present lines return "The recovery point P7 is not on web-replica." The new lines return that same sentence followed by "Snapshots there, newest first: P9 (2024-05-01T10:10:00Z), P8 (2024-05-01T10:05:00Z)." If the replica has no snapshots at all, the sentence is followed by "It has no snapshots." instead.

Now take a savepoint whose identifier is snapshot-41 while the replica only holds snapshot-52. At present the log says the replica is being reverted and revertToSnapshot receives snapshot-41. With the new lines the list has no element with that value, so the action returns the not-on-the-replica failure, and neither the log line nor the revert happens. If the replica does hold snapshot-41, the check passes and the same log line and the same call follow.

The message needs a bound, since a replica with a journal may keep many snapshots and the text probably ends up in a job view. I name the ten newest and add how many more there are, so twelve snapshots give ten names and "and 2 more". Sorting by creation time is needed because the tree order puts parents first, which is roughly the reverse of what helps. I call them snapshots and not recovery points, because the list may also contain one that somebody took by hand. The times are printed as instants in UTC, which avoids any doubt about whose time zone applies.

The cast to the VMware machine type moves from the call into the reading method, so both paths can pass the replica as they have it. The savepoint path therefore now depends on that cast too, which should be safe in an action that serves VMware replicas only. The class comment describes what happens to a selected point, so it gains a sentence on a point whose snapshot is gone.

Tests should pin down the journal failure with several snapshots, with none, and with more than ten, checking order and the remaining count. For savepoints they should cover an identifier that is present, one that is absent with no revert attempted, and a savepoint with only a uuid, which must reach the revert without a lookup. One more case with a nested tree holding the same name twice would hold the choice of the first match, parents before children.

@@ -21,19 +21,29 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Recovers the VM of a VMware failover from its replica: a VMware replica keeps its recovery
  * points as snapshots, so the replica is reverted to the snapshot of the recovery point the job
  * object selected (none selected, or the newest one: the replica stays as the last replication
  * left it); a real-time failover to a journal point the job object selected reverts the replica to that
  * point's reference snapshot. The replica is the machine the failover switches to; it is recorded on the context for
- * the re-IP and power steps. Nothing stays open for the post run.
+ * the re-IP and power steps. A selected point whose snapshot is no longer on the replica fails the
+ * action before any revert, and the failure names the snapshots the replica still has. Nothing stays
+ * open for the post run.
  */
 @Component(RecoveryVmDataCopy.BEAN_NAME)
 @Scope("prototype")
 public class RecoveryVmDataCopy extends AbstractReplicaVmAction implements SupportsMainJoRun, SupportsPostJoRun {
 
     public static final String BEAN_NAME = "VmwareRecoveryVmDataCopy";
+
+    /** how many of the replica's snapshots a failure names */
+    private static final int MAX_NAMED_SNAPSHOTS = 10;
 
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
@@ -54,9 +64,10 @@
                 }
             });
             if (point != null) {
-                String snapshotId = findSnapshot((com.company.product.hypervisors.vmware.discovery.core.model.VirtualMachine) replica, point);
+                List<VirtualMachineSnapshotTree> snapshots = readReplicaSnapshots(replica);
+                String snapshotId = findSnapshot(snapshots, point);
                 if (snapshotId == null) {
-                    return RunJobObjectActionResponse.failed("The recovery point " + point + " is not on " + replica.getName() + ".");
+                    return snapshotMissing(point, replica, snapshots);
                 }
                 alerter.info("failover of " + context.getSrcInfo().getName() + ": reverting " + replica.getName() + " to the recovery point " + point);
                 revertToSnapshot(replica, snapshotId);
@@ -74,6 +85,13 @@
             Savepoint last = savepoints[1];
             if (savepoint != null && (last == null || !savepoint.getUuid().equals(last.getUuid()))) {
                 String snapshotId = savepoint.getInternalSavepointIdentifier() != null ? savepoint.getInternalSavepointIdentifier() : savepoint.getUuid();
+                // only a recorded identifier can be looked up on the replica; a uuid goes to the revert as it is
+                if (savepoint.getInternalSavepointIdentifier() != null) {
+                    List<VirtualMachineSnapshotTree> snapshots = readReplicaSnapshots(replica);
+                    if (snapshots.stream().noneMatch(snapshot -> snapshotId.equals(snapshot.getSnapshot().getValue()))) {
+                        return snapshotMissing(savepoint.getName(), replica, snapshots);
+                    }
+                }
                 alerter.info("failover of " + context.getSrcInfo().getName() + ": reverting " + replica.getName() + " to the recovery point " + savepoint.getName());
                 revertToSnapshot(replica, snapshotId);
             }
@@ -95,22 +113,50 @@
         return 3;
     }
 
-    /** the id of the replica's snapshot of that name (a journal point's reference snapshot), or null */
-    private String findSnapshot(com.company.product.hypervisors.vmware.discovery.core.model.VirtualMachine replica, String name) throws Exception {
-        try (ServiceInstance si = VmwareUtils.createServiceInstance(gr, replica)) {
-            VirtualMachineSnapshotInfo info = VmwareUtils.createVm(replica.getMorId(), si).getSnapshot();
-            return info == null ? null : findSnapshot(info.getRootSnapshotList(), name);
+    /** all snapshots on the replica, each one before its children */
+    private List<VirtualMachineSnapshotTree> readReplicaSnapshots(VirtualMachine replica) throws Exception {
+        com.company.product.hypervisors.vmware.discovery.core.model.VirtualMachine vm =
+                (com.company.product.hypervisors.vmware.discovery.core.model.VirtualMachine) replica;
+        List<VirtualMachineSnapshotTree> snapshots = new ArrayList<>();
+        try (ServiceInstance si = VmwareUtils.createServiceInstance(gr, vm)) {
+            VirtualMachineSnapshotInfo info = VmwareUtils.createVm(vm.getMorId(), si).getSnapshot();
+            if (info != null) {
+                collectSnapshots(info.getRootSnapshotList(), snapshots);
+            }
+        }
+        return snapshots;
+    }
+
+    private static void collectSnapshots(VirtualMachineSnapshotTree[] trees, List<VirtualMachineSnapshotTree> snapshots) {
+        for (VirtualMachineSnapshotTree tree : trees == null ? new VirtualMachineSnapshotTree[0] : trees) {
+            snapshots.add(tree);
+            collectSnapshots(tree.getChildSnapshotList(), snapshots);
         }
     }
 
-    private static String findSnapshot(VirtualMachineSnapshotTree[] trees, String name) {
-        for (VirtualMachineSnapshotTree tree : trees == null ? new VirtualMachineSnapshotTree[0] : trees) {
-            String found = name.equals(tree.getName()) ? tree.getSnapshot().getValue() : findSnapshot(tree.getChildSnapshotList(), name);
-            if (found != null) {
-                return found;
+    /** the id of the first snapshot of that name (a journal point's reference snapshot), or null */
+    private static String findSnapshot(List<VirtualMachineSnapshotTree> snapshots, String name) {
+        for (VirtualMachineSnapshotTree snapshot : snapshots) {
+            if (name.equals(snapshot.getName())) {
+                return snapshot.getSnapshot().getValue();
             }
         }
         return null;
+    }
+
+    /** the failure for a recovery point without its snapshot; names the newest snapshots the replica still has */
+    private static RunJobObjectActionResponse snapshotMissing(String point, VirtualMachine replica, List<VirtualMachineSnapshotTree> snapshots) {
+        String message = "The recovery point " + point + " is not on " + replica.getName() + ".";
+        if (snapshots.isEmpty()) {
+            return RunJobObjectActionResponse.failed(message + " It has no snapshots.");
+        }
+        String named = snapshots.stream()
+                .sorted(Comparator.comparing(VirtualMachineSnapshotTree::getCreateTime).reversed())
+                .limit(MAX_NAMED_SNAPSHOTS)
+                .map(snapshot -> snapshot.getName() + " (" + snapshot.getCreateTime().toInstant() + ")")
+                .collect(Collectors.joining(", "));
+        int more = snapshots.size() - MAX_NAMED_SNAPSHOTS;
+        return RunJobObjectActionResponse.failed(message + " Snapshots there, newest first: " + named + (more > 0 ? " and " + more + " more" : "") + ".");
     }
 
     private Savepoint getSelectedSavepoint(SourceObject sourceObject) {
